The list search only matches the query as one exact substring. Typing "apple red" finds nothing for a word whose subtitle is "red apple". A file named "Cat.png" is found by "cat" but not by "png cat". For flashcards, the query must sit wholly in the text or wholly in the explanation, so words split across the two never match. A query of only spaces filters for literal spaces instead of showing everything.

Searches in all modes should treat the query as separate words. Each word must appear somewhere in the searched text, in any order. For flashcards, each word may come from either field. A blank query should show the whole list. All other behaviour stays as it is.

Today every branch of performFiltering does the same thing with a different item type. It checks that the query is non-null and has a length above zero, lowercases the whole query into one string, and keeps each item whose lowercased text contains that string. Modes 0 and 1 look at the WordRow subtitle. Mode 2 looks at the Flashcard textBuffer and then explanation, joined with ||. Mode 3 and the default branch look at the MediaFile fileName. The query is therefore treated as a single phrase, including any spaces it contains.

That phrase matching is the weakness. A person searching a word list rarely remembers the exact order of words in a subtitle. With subtitles "red apple" and "green apple", the query "apple red" gives zero matches today. The query "red apple" gives one match, "red apple". A file named "Cat.png" is found by "cat" or "cat.png" but not by "png cat". Mode 2 is the worst case. The single || check needs the whole query in one field. A card whose textBuffer holds "bonjour" and whose explanation holds "hello" can never be found by "bonjour hello", although both words describe it.

Spaces cause a second, smaller problem. The guard is charSequence.length() > 0, so a query of three spaces passes it. It is lowercased to three spaces, and only items whose text contains three consecutive spaces survive. That is almost always nothing. A query of only whitespace should mean "no filter", just like an empty one. The same applies to a trailing space typed out of habit: "apple " today demands a space after "apple" in the stored text.

I want a word-based search. The query is trimmed, lowercased once, and split on runs of whitespace. An item matches when each resulting word is contained in its searched text. If there are no words, because the query is null, empty or blank, the branch returns the source list itself with its size as count, exactly as the empty-query path does today. For mode 2, each word may be found in either textBuffer or explanation, and different words may come from different fields.

One thing makes this safe to introduce: for every non-blank query, the new matches are a superset of today's matches. If an item's text contains the whole phrase "red apple", it certainly contains "red" and "apple" separately. Nobody loses a result they get now. Leading or trailing spaces and doubled spaces simply stop mattering. The only case where the result shrinks toward "everything" is the blank query, and that is intended. Order of results is unchanged because each branch still walks the source list by index and appends in that order.

The code itself suggests an alternative: collapse the five branches into one loop over a mode-dependent matcher. It would remove a lot of repetition, but it would restructure the method beyond what this feature needs. It would also blur the per-mode comments that explain which adapter each mode serves. I keep the switch and the per-mode result variables, and change only what each branch tests. The query parsing, though, is identical for every mode, so I compute the words once before the switch. That also avoids a real Java trap: the switch cases share one scope. Declaring a terms variable inside each case would fail to compile, which is presumably why the existing result variables all carry different names. The old per-branch String query variable lived inside each if block and disappears.

Parsing goes into a small static helper, queryTerms. For null it returns an empty array. Otherwise it takes toString(), trims, lowercases, and returns an empty array if nothing is left, or else splits on "\\s+". The order matters. After trim the string cannot start with a whitespace character, because trim strips every character up to and including the space. So split never yields a leading empty word, and split already drops trailing empty strings. Lowercasing before trimming or after makes no difference to the result. I lowercase the query the same way the old code did, with the default toLowerCase(), so case handling stays identical.

A second helper, containsAllTerms, takes already-lowercased text and the words and returns false at the first word not contained in it. Modes 0, 1, 3 and the default call it with the subtitle or fileName lowercased exactly as before. Each item is still cast to WordRow or MediaFile on every call. With a non-blank query, a list of the wrong type still throws ClassCastException, and a null subtitle or fileName still throws from toLowerCase. The mode 3 comment says contains throws on a null file name. The throw actually comes from toLowerCase, so I correct that comment while I am in that branch.

Mode 2 needs its own helper, cardContainsAllTerms, because of the two fields. I could lowercase both fields up front and test each word against both. That would read explanation on every card, even when textBuffer alone satisfies the query. Today the || means explanation.toString() is never evaluated for a card whose textBuffer matches. I want to keep that property, so explanation is lowercased lazily, only once some word is missing from textBuffer, and then reused for the remaining words. For a single-word query this gives exactly today's behaviour and evaluation order. A card is still added at most once, because the helper returns one boolean per card.

Several comments become false and must be mended. The class header describes a case-insensitive substring search. The javadoc on items says only an empty query returns the same list object. The mode 0 comment speaks of a null or empty query. The mode 2 comment describes the || over a single query. The publishResults note says values may be the source list when the query was empty. Each now has to mention blank queries or word matching. I also extend the mode 0 and default examples to show order-independence.

Callers are not affected in shape. Each adapter constructs the filter with its mode, sets owner and items, and keeps whatever it does with the results. publishResults is untouched apart from one comment, and the constructor and public fields keep their names and meaning. KaartenAdapter's static items still receives the result list in mode 2, so CardViewHolder.onClick indexes the same kind of list it does now.

Some worked examples. With default-mode file names "Cat.png" and "dog.mp3": the query "CAT" gives one match, "Cat.png", both before and after. The query "png cat" gives zero matches today and one match, "Cat.png", afterwards, since "cat.png" contains both "png" and "cat". For mode 0 with subtitles "Apple", "grape" and "Pineapple", the query "apple" still gives "Apple" and "Pineapple" with count 2. The query "   " gives count 0 today and count 3 afterwards, with values being the very same items list. For mode 2, a card with textBuffer "bonjour" and explanation "hello" is missed by "bonjour hello" today and found afterwards.

A test should pin these down. It should check order-independent multi-word matching in each mode. For mode 2, it should check words spread across textBuffer and explanation. It should check that null, "", whitespace-only and padded queries behave as described, with a blank query returning the identical source list and its size as count. It should check that a single-word query gives the same results as before, that results keep source order, and that a mode 2 card whose textBuffer holds every word is matched even when its explanation would throw if read.

@@ -1,6 +1,8 @@
 /*
- * Searches one list for a case-insensitive substring and hands the matches to the adapter that
- * owns it. mode picks both the item type searched and the owner type. Modes 0 and 1 search WordRow
+ * Searches one list for case-insensitive query words and hands the matches to the adapter that
+ * owns it. The query is split on whitespace, and an item matches when each word occurs somewhere
+ * in its searched text, in any order; for mode 2 each word may sit in either field. mode picks
+ * both the item type searched and the owner type. Modes 0 and 1 search WordRow
  * subtitles for WordListAdapter and SelectableWordAdapter. Mode 2 searches Flashcard textBuffer
  * and explanation for KaartenAdapter, mode 3 searches MediaFile file names for PhotoAdapter, and
  * any other value searches file names for a label-mode WordListAdapter. items and owner must be
@@ -22,8 +24,8 @@
     // selects which adapter and item type this filter serves
     public final int mode;
     /**
-     * The full list to search. It is never changed here, and an empty query returns this same list
-     * object rather than a copy.
+     * The full list to search. It is never changed here, and an empty or blank query (null, "" or
+     * only whitespace) returns this same list object rather than a copy.
      */
     public ArrayList items;
     /**
@@ -39,23 +41,27 @@
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults filterResults;
+        // The query words are the same for every mode, so they are split and lowercased once here.
+        // No words at all, from a null, empty or blank query, means no filter.
+        String[] terms = queryTerms(charSequence);
         switch (this.mode) {
             case 0:
                 Filter.FilterResults cardResults = new Filter.FilterResults();
                 ArrayList cards = this.items;
-                // A null or empty query means no filter: the result is the whole source list, with
-                // count equal to its size.
-                if (charSequence != null && charSequence.length() > 0) {
+                // A null, empty or blank query means no filter: the result is the whole source
+                // list, with count equal to its size.
+                if (terms.length > 0) {
                     // Query and stored text are both lowercased, so the query "app" or "APP"
                     // matches a stored "Apple" as well as "apple".
-                    String query = charSequence.toString().toLowerCase();
                     ArrayList matches = new ArrayList();
                     // Matches keep source order. Subtitles "Apple", "grape" and "Pineapple" with
-                    // query "apple" give "Apple" and "Pineapple", so count is 2.
+                    // query "apple" give "Apple" and "Pineapple", so count is 2. Words may match
+                    // in any order: with query "apple red", "red apple" matches and "green apple"
+                    // does not.
                     for (int i = 0; i < cards.size(); i++) {
                         // Only the subtitle is searched, not the title, so a word is found by its
                         // subtitle text alone.
-                        if (((WordRow) cards.get(i)).subtitle.toLowerCase().contains(query)) {
+                        if (containsAllTerms(((WordRow) cards.get(i)).subtitle.toLowerCase(), terms)) {
                             matches.add((WordRow) cards.get(i));
                         }
                     }
@@ -71,13 +77,12 @@
             case 1:
                 Filter.FilterResults selectionResults = new Filter.FilterResults();
                 ArrayList selectionCards = this.items;
-                if (charSequence != null && charSequence.length() > 0) {
+                if (terms.length > 0) {
                     // Mode 1 runs the same search as mode 0; only publishResults differs, by
                     // sending the results to a SelectableWordAdapter.
-                    String query = charSequence.toString().toLowerCase();
                     ArrayList matches = new ArrayList();
                     for (int i = 0; i < selectionCards.size(); i++) {
-                        if (((WordRow) selectionCards.get(i)).subtitle.toLowerCase().contains(query)) {
+                        if (containsAllTerms(((WordRow) selectionCards.get(i)).subtitle.toLowerCase(), terms)) {
                             matches.add((WordRow) selectionCards.get(i));
                         }
                     }
@@ -93,14 +98,13 @@
             case 2:
                 Filter.FilterResults captionResults = new Filter.FilterResults();
                 ArrayList captions = this.items;
-                if (charSequence != null && charSequence.length() > 0) {
-                    String query = charSequence.toString().toLowerCase();
+                if (terms.length > 0) {
                     ArrayList matches = new ArrayList();
                     for (int i = 0; i < captions.size(); i++) {
-                        // A card matches if either textBuffer or explanation contains the query.
-                        // The || stops at the first hit, so a card is added once even when both
-                        // fields match.
-                        if (((Flashcard) captions.get(i)).textBuffer.toString().toLowerCase().contains(query) || ((Flashcard) captions.get(i)).explanation.toString().toLowerCase().contains(query)) {
+                        // A card matches if each query word occurs in textBuffer or explanation.
+                        // Different words may come from different fields, and the card is added
+                        // once however many fields match.
+                        if (cardContainsAllTerms((Flashcard) captions.get(i), terms)) {
                             matches.add((Flashcard) captions.get(i));
                         }
                     }
@@ -116,14 +120,13 @@
             case 3:
                 Filter.FilterResults photoResults = new Filter.FilterResults();
                 ArrayList photoLabels = this.items;
-                if (charSequence != null && charSequence.length() > 0) {
+                if (terms.length > 0) {
                     // Mode 3 matches file names exactly like the default label mode; it differs
                     // only in publishing to a PhotoAdapter.
-                    String query = charSequence.toString().toLowerCase();
                     ArrayList matches = new ArrayList();
                     for (int i = 0; i < photoLabels.size(); i++) {
-                        // Every file name must be non-null, or contains throws.
-                        if (((MediaFile) photoLabels.get(i)).fileName.toLowerCase().contains(query)) {
+                        // Every file name must be non-null, or toLowerCase throws.
+                        if (containsAllTerms(((MediaFile) photoLabels.get(i)).fileName.toLowerCase(), terms)) {
                             matches.add((MediaFile) photoLabels.get(i));
                         }
                     }
@@ -139,13 +142,12 @@
             default:
                 Filter.FilterResults labelResults = new Filter.FilterResults();
                 ArrayList labels = this.items;
-                if (charSequence != null && charSequence.length() > 0) {
+                if (terms.length > 0) {
                     // For example, file names "Cat.png" and "dog.mp3" with query "CAT" give one
-                    // match, "Cat.png".
-                    String query = charSequence.toString().toLowerCase();
+                    // match, "Cat.png", and so does the query "png cat".
                     ArrayList matches = new ArrayList();
                     for (int i = 0; i < labels.size(); i++) {
-                        if (((MediaFile) labels.get(i)).fileName.toLowerCase().contains(query)) {
+                        if (containsAllTerms(((MediaFile) labels.get(i)).fileName.toLowerCase(), terms)) {
                             matches.add((MediaFile) labels.get(i));
                         }
                     }
@@ -166,8 +168,8 @@
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         switch (this.mode) {
             case 0:
-                // values may be the source list itself when the query was empty, so the adapter's
-                // items can become the same object as its filterSource again.
+                // values may be the source list itself when the query was empty or blank, so the
+                // adapter's items can become the same object as its filterSource again.
                 ArrayList wordValues = (ArrayList) filterResults.values;
                 WordListAdapter wordListAdapter = (WordListAdapter) this.owner;
                 wordListAdapter.items = wordValues;
@@ -202,4 +204,51 @@
                 break;
         }
     }
+
+    /**
+     * Splits a query into lowercased words. Runs of whitespace separate words and leading or
+     * trailing whitespace is ignored, so a null, empty or blank query gives no words at all.
+     */
+    private static String[] queryTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term occurs somewhere in text, which must already be lowercased.
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term occurs in the card's textBuffer or in its explanation. The explanation
+     * is only read once some term is missing from textBuffer, so a card whose textBuffer holds
+     * every term never has its explanation read.
+     */
+    private static boolean cardContainsAllTerms(Flashcard card, String[] terms) {
+        String text = card.textBuffer.toString().toLowerCase();
+        String explanation = null;
+        for (String term : terms) {
+            if (text.contains(term)) {
+                continue;
+            }
+            if (explanation == null) {
+                explanation = card.explanation.toString().toLowerCase();
+            }
+            if (!explanation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
